On the email-validation prompt the message is centred over the whole screen and the button is laid on top of it. On a short window, in landscape, or with a large system font, the two collide, and part of the text or the email address is covered or cut off with no way to reach it. The message should sit in the space above the button, centred there while it fits and scrollable when it does not, with a visible hint that more follows below. The button must stay pinned and fully usable. Previews should show the crowded cases.

The screen today is a Box that fills its parent, with two children that know nothing of each other. The message column is aligned to the centre of the Box, and RoundButton is aligned to BottomCenter. That gives a tidy picture while there is height to spare, but nothing in the layout stops the two from occupying the same place. The button comes later in the Box, so where they meet it is drawn over the message.

Two example heights make this concrete. Suppose the button with its padding takes 140dp, and the message with its own 20dp padding takes 200dp. In a 600dp area the centred column runs from 200dp to 400dp, and the button region starts at 460dp, so all is well. Now take a 360dp area and a message that needs 300dp because the font is larger. The column runs from 30dp to 330dp and its text area reaches 310dp, while the button region starts at 220dp and the button itself 20dp lower. The end of the message lies under the button.

It gets worse when the message needs more than the whole area. The column is limited to the height of the Box, so with a 400dp message in that same 360dp the last children are squeezed into whatever is left. The email comes last, and it is the very thing the user has to check. There is no scrolling, so what is covered or clipped cannot be brought into view.

The root cause is that the message never learns how much height the button needs. I could add a fixed bottom padding to the message, but the button's height comes from RoundButton, its label and the navigation-bar inset, so any number I choose is a guess that fails for some font scale. I want the layout to measure the button and hand the message the remainder.

A plain Column does exactly that. It measures unweighted children first and gives a child with weight(1f) the height that is left. So the outer Box becomes a Column, the message takes the weight, and the button follows it as an ordinary child. The align call on the button goes away, because BottomCenter means nothing in a Column and because the weighted message already pushes the button to the bottom edge. The button's paddings remain as they are.

Inside the weighted area I use verticalScroll with a remembered scroll state, and I switch the arrangement from Top to Center. These work together: the scroll modifier lifts the maximum height but keeps the minimum, which the weight sets to the full viewport. A short message is therefore stretched to the viewport and centred in it, while a long one grows past it and scrolls from the top. The 20dp padding goes after the scroll modifier, so it travels with the content and doesn't shrink the viewport.

With the same assumed sizes, the 360dp case now leaves 219dp for the message once the button's 140dp and a 1dp rule are taken out. A 300dp message scrolls by 81dp, and every line can be reached. In the 600dp case the viewport is 459dp and the 200dp message starts at 129.5dp instead of 200dp. That upward shift of about 70dp is a visible change on ordinary screens, and I accept it: centring on the whole screen is what let the message ignore the button, and the free space is the honest thing to centre in.

Scrolling alone leaves a gap. If the cut falls neatly between two lines, a user may not realise that the email sits below it. I therefore put a thin Divider above the button that shows only while there is more to scroll. It always takes its 1dp and merely turns transparent when there is nothing below, so its appearance never moves the layout. For its colour I use a faint version of colorStatee from AppTheme.colors, which should follow the theme in dark mode better than a default drawn from whatever MaterialTheme surrounds the screen.

The condition has one trap. ScrollState reports Int.MAX_VALUE as its maximum until it has been measured, so comparing value with maxValue alone would flash the rule for the first frame on every screen. I treat that value as unknown and show nothing. I also wrap the check in derivedStateOf, because the scroll position changes with every pixel while the answer flips only at the end, and there is no reason to recompose the screen on each step.

Making the content scroll brings one new demand on the parent: the height must be bounded. A weighted child of a Column measured with unlimited height is given no height, so placing this screen inside another vertically scrolling container would now collapse the message where it previously just laid out badly. For a screen that fills its parent and pins a button to the bottom this is probably never done, but it still has to be checked at the places that use it, and I state it in the KDoc.

The toolbar deserves the same care. The preview ignores the padding that Scaffold passes to its content, which does little harm while a small message floats in the middle. Once a long message starts at the top of its area, its beginning would sit beneath the ToolBar. The preview therefore passes the top part of that padding through modifier. I leave the bottom part out on purpose, because the screen already adds the navigation-bar inset below the button and would count it twice. Other places that wrap the screen in a Scaffold probably need the same look, so the KDoc mentions that as well.

Since the padding is now read, the lint suppression and its import have no purpose and go too. The comment that explained the suppression would be false, so it is replaced. The signature of ValidateAccountEmail and the handling of a null sheet stay as they are, and ValidateAccountEmailPreview keeps its name and sample data.

The existing light and dark previews use a message that fits comfortably, so they would never have revealed the fault. I move the Scaffold into a small private composable shared by all previews and add one with a long text in two settings: a doubled font scale, and a window 640dp wide by 320dp high. Both are combinations that real devices reach, and they put the scrolling and the rule in front of anyone who touches this layout.

A Compose test, if one is added, should pin down bounds rather than pixels. At a small fixed height with a long text, the message viewport must end above the button, the email must be reachable by scrolling to it, and a tap on the button must still call onClick. At a generous height nothing should be scrollable, and the message should be centred between the top edge and the rule. A null sheet should still show the icon and the fallback label.

@@ -1,20 +1,20 @@
 /*
  * Builds an email-validation prompt: a tinted padlock icon, then optional text and email from a
  * TrustedDeviceSheet, with a full-width button pinned to the bottom. A null sheet or a null field
- * just leaves that text out, and the button label falls back to a string resource. A preview wraps
- * the screen in a Scaffold with a toolbar and sample data, rendered in light and dark modes. The
+ * just leaves that text out, and the button label falls back to a string resource. The icon and
+ * texts are centred in the space above the button and scroll when they do not fit there; a thin
+ * rule over the button shows while there is more to read. Previews wrap the screen in a Scaffold
+ * with a toolbar and sample data: light and dark modes, a large font and a short window. The
  * JvmName annotation sets the class name Java callers see for these top-level functions.
  */
 @file:JvmName("ValidateAccountEmailScreens")
 
 package app.listeners2
 
-import android.annotation.SuppressLint
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -25,10 +25,16 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -51,6 +57,10 @@
 /**
  * Renders the prompt for an optional sheet; when onClick is null the button still shows but a tap
  * does nothing.
+ *
+ * The message scrolls inside the space above the button, so the screen needs a bounded height and
+ * must not be placed in a container that itself scrolls vertically. Whatever covers the top edge,
+ * such as a toolbar, has to be kept clear through [modifier].
  */
 @Composable
 fun ValidateAccountEmail(
@@ -58,17 +68,31 @@
     sheet: TrustedDeviceSheet?,
     onClick: (() -> Unit)? = null
 ) {
-    // The Box lets the column be centred while the button is aligned to the bottom edge
-    // independently of it.
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+    val scrollState = rememberScrollState()
+
+    // The maximum is Int.MAX_VALUE until the first measurement; treating that as "unknown" keeps
+    // the rule from flashing on the first frame.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The outer column measures the button first and leaves the remaining height to the weighted
+    // message, so the two can never overlap.
+    Column(
+        modifier = modifier.fillMaxSize()
     ) {
+        // The scroll modifier keeps the minimum height set by the weight, so a short message is
+        // centred in the free space while a long one grows past it and scrolls.
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(20.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             // Because fillMaxWidth comes first, the later size keeps the full width and only fixes
@@ -119,6 +143,17 @@
             }
         }
 
+        // Always takes up its height and only changes colour, so the layout does not move when the
+        // end of the message is reached.
+        Divider(
+            color = if (hasMoreBelow) {
+                AppTheme.colors.colorStatee.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            },
+            thickness = 1.dp
+        )
+
         // Falls back to the global continue label when the sheet is null or has no actionLabel.
         val actionLabel = sheet?.actionLabel
             ?: stringResource(id = R.string.global_continue_button_title)
@@ -128,7 +163,6 @@
         RoundButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .padding(
                     start = 20.dp,
                     top = 20.dp,
@@ -148,7 +182,6 @@
 }
 
 @Composable
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Preview(name = "Light Mode", showBackground = true, uiMode = UI_MODE_NIGHT_NO)
 @Preview(name = "Dark Mode", showBackground = true, uiMode = UI_MODE_NIGHT_YES)
 fun ValidateAccountEmailPreview() {
@@ -160,10 +193,32 @@
         actionLabel = "OK, já fiz isso!"
     )
 
+    ValidateAccountEmailPreviewScreen(sheet = sheet)
+}
+
+@Composable
+@Preview(name = "Large Font", showBackground = true, fontScale = 2f)
+@Preview(name = "Short Window", showBackground = true, widthDp = 640, heightDp = 320)
+private fun ValidateAccountEmailOverflowPreview() {
+    // The text is long enough not to fit above the button, so the message has to scroll.
+    val sheet = TrustedDeviceSheet(
+        title = "Validar a conta",
+        text = "Por segurança, acesse o seu email e clique no link para validar o seu aparelho. " +
+            "Se não encontrar a mensagem, verifique também a caixa de spam e aguarde alguns " +
+            "minutos antes de tentar novamente. O link só pode ser usado uma vez e vale apenas " +
+            "para este aparelho.",
+        email = "usuario••••••@example.com",
+        actionLabel = "OK, já fiz isso!"
+    )
+
+    ValidateAccountEmailPreviewScreen(sheet = sheet)
+}
+
+/** Wraps the screen in the Scaffold and toolbar shared by all previews. */
+@Composable
+private fun ValidateAccountEmailPreviewScreen(sheet: TrustedDeviceSheet) {
     MaterialTheme {
-        // The content lambda ignores the padding the Scaffold passes in, which is why the lint
-        // warning is suppressed. The toolbar title falls back to a literal when the sheet has no
-        // title.
+        // The toolbar title falls back to a literal when the sheet has no title.
         Scaffold(
             contentWindowInsets = WindowInsets.navigationBars,
             backgroundColor = Color.Transparent,
@@ -175,8 +230,11 @@
                     onEndClick = {}
                 )
             },
-            content = {
+            content = { innerPadding ->
+                // Only the top padding is applied, to clear the toolbar; the screen adds the
+                // navigation-bar inset below its button itself.
                 ValidateAccountEmail(
+                    modifier = Modifier.padding(top = innerPadding.calculateTopPadding()),
                     sheet = sheet
                 )
             }
